Crash reports are only written for threads whose names start with one fixed prefix, so an uncaught exception on a worker thread named by an integration layer leaves no report. Let such a layer name one additional prefix to record, with default behaviour unchanged.

The choice of which threads to record rests on a single test in uncaughtException: the thread name must start with a literal written into the condition. Everything else goes straight to the previous handler. That is a sensible default, because an app's own crashes are not ours to collect, but it leaves no room for code that works on our behalf under its own thread names. The only way to be recorded today is to name the thread with the built-in prefix.

I want an opt-in setting that sits beside the built-in prefix instead of replacing it, so our own threads can never be switched off by accident. Making it a constructor argument of CrashHandler would tie the choice to the moment the handler is created, and SdkSetup does that with only the previous handler in hand. A static setting can be given before or after that point. One additional prefix is enough for one integration layer; a collection would bring merging and removal rules that nothing here calls for.

The name test runs before the class lock is taken, and I want to keep it there so that unrelated crashing threads do not wait on that lock. The setting therefore has to be volatile, and the handler should read it once into a local, so that a concurrent reset to null cannot slip in between the null test and the comparison. An empty prefix needs care: every string starts with the empty string, so accepting it would record every thread in the app. I treat it like null, meaning no additional prefix.

Take a thread named "plugin-worker-1". Today the condition is false and the exception is only passed on. With "plugin-" set, the condition is true and the thread reaches the same enabled check as our own threads, so it still needs a started session. With nothing set, or with "", it is skipped as now. A test should pin down those three cases, and also that a thread with the built-in prefix is still recorded while an additional one is set.

@@ -119,9 +119,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-      // Only threads whose name starts with this prefix are recorded; every other thread goes
-      // straight to the previous handler.
-      if (thread.getName().startsWith("io.repro")) {
+      // Only threads whose name starts with the built-in prefix, or with the additional one when
+      // it is set, are recorded; every other thread goes straight to the previous handler.
+      String threadName = thread.getName();
+      String additionalPrefix = additionalThreadPrefix;
+      if (threadName.startsWith("io.repro")
+          || (null != additionalPrefix && threadName.startsWith(additionalPrefix))) {
         synchronized (CrashReporter.class) {
           if (crashReportingEnabled) {
             if (null == AppContext.getPendingUploadFile()) {
@@ -152,6 +155,18 @@
     }
   }
 
+  // Volatile because the handler reads it before taking the class lock.
+  private static volatile String additionalThreadPrefix = null;
+
+  /**
+   * Also records uncaught exceptions from threads whose name starts with the given prefix, next to
+   * the built-in one. A later call replaces the prefix; null or an empty string, which would match
+   * every thread, clears it.
+   */
+  public static void setAdditionalThreadPrefix(String prefix) {
+    additionalThreadPrefix = null == prefix || prefix.isEmpty() ? null : prefix;
+  }
+
   /**
    * Copies the date so later changes to the caller's object do not alter the stored start time,
    * and enables reporting for the handler.
